Some links on the home page lead to something only another app can do, and they are handled badly. Tapping a phone link crashes the screen when the device has nothing to place the call or the app may not call. Text message, mail and map links get no treatment of their own and end up with ordinary web links.

Phone links should still dial directly where possible, and otherwise open the dialer. Message links should open the messaging app with number and prepared text filled in, and mail and map links should open their apps. If no app takes the link, briefly tell the user, showing the number or address.

The click handler decides what to do by testing the url against one kind of link after another, and it always returns true, so the page itself never moves. That makes this method the only chance a tapped link gets. Whatever it does not recognise goes to HomeStyle.openLink in the last branch, and whatever it recognises but cannot carry out has nowhere else to go.

The phone branch shows the second problem. It splits the url at the colons, removes hyphens from the second part, builds an ACTION_CALL intent and passes it straight to activity.startActivity. Nothing around that call deals with failure. On a tablet without telephony the platform throws ActivityNotFoundException. On Android 6 and later, an app that declares the call permission but has not been granted it gets a SecurityException. Either one leaves the WebView callback and takes the screen down because of a single tap.

The first problem is about links that have no branch at all. A message, mail or map link matches neither the tel nor the customerservice test, so it normally ends in the same call as a web address. That helper probably opens a page screen, and a WebView has no built-in way to show an sms or mailto address. I treat what the helper does with them as an inference, but nothing in the click handler prepares these links for the apps that understand them.

Both problems have the same shape: the link belongs to another app, that app may be missing, and the user should not be left with a crash or silence. So I want one small path for starting a foreign app that reports whether it worked, and one notice for when it did not. The individual link kinds then only build their intent. Screens inside the app do not need this path, since their activities always exist.

For the start itself I catch the two exceptions rather than ask the package manager beforehand. A resolveActivity check is the obvious alternative, but it says nothing about a missing call permission, and from Android 11 it can return null for an app that is installed, unless the manifest declares the query. Trying the start and looking at the outcome gives the right answer in all these cases. I keep the two catch clauses separate and narrow, so that any other runtime failure still surfaces.

For phone links I keep ACTION_CALL as the first attempt, because dialling directly is what a tap does today and nobody should need an extra step where it works. Only when that attempt fails does the client try ACTION_DIAL with the same uri. The dialer needs no permission, so the user who has not granted calling still gets the number filled in. Replacing the call with the dialer outright would be simpler, but it would change the behaviour for everyone.

Take "tel:010-1234". The present code produces an intent for "tel:0101234" and starts it, and on a device with no phone app the exception escapes. With the new code the first intent is the same, the second is ACTION_DIAL for "tel:0101234", and if that fails as well a toast reads "没有可打开此链接的应用：0101234". A bare "tel:" still splits into one part and is still ignored, so it shows no notice either.

Message links need slightly more than a pass-through. The prepared text sits in a query behind the number, and messaging apps commonly read it from the sms_body extra, while support for reading it from the uri varies. I therefore build a clean smsto uri from the number alone and move the body parameter into that extra, decoded. The query has to be cut by hand, because a uri such as sms:… is opaque and Uri.getQueryParameter throws UnsupportedOperationException on it.

With "sms:0101234?body=hi%20there" no branch for messages exists today, so the whole string travels on as if it were a page address. Afterwards the intent is ACTION_SENDTO for "smsto:0101234" with the extra "hi there". Uri.decode leaves a plus sign alone, so an international prefix is not turned into a space in the notice. A link with no query simply carries no extra, and parameters other than body are dropped.

Mail links can go out whole. ACTION_SENDTO with a mailto uri is meant for mail apps, which read subject and body from the uri themselves, whereas ACTION_SEND would also offer every app that accepts shared text. Map links use ACTION_VIEW with the geo uri. For the notice I show a map link's full remainder, since a common form has 0,0 as its coordinates and carries the actual place in the query.

Order matters for one case. A mail or message link used for sharing may carry a product address in its body, and activity.isDetailUrl may well look for a pattern anywhere in the string; I infer that and have not confirmed it. Testing the new kinds before the detail check settles the matter either way, because the scheme at the very start says what the link is. The game check stays first and is itself a prefix test against a host, so it does not compete with these schemes.

The tests follow the existing style: a plain startsWith with the colon included, so that "sms:" does not swallow some longer scheme. The WebView normally hands over schemes in lower case, so I add no case folding. The phone test stays the bare "tel" prefix it is now, because tightening it is a separate question and could send odd links down a different path.

The notice is a toast whose wording lives in a constant in the client, in Chinese as the app's audience probably expects. A string resource would be the tidier home, but it would pull a second file into a change that otherwise belongs entirely here, and it can move later without affecting behaviour. When there is no address, as in a share link that starts with a question mark right after mailto:, the text stands alone without a dangling colon. The class comment needs to name the new link kinds and the notice.

A test should pin down the intents with an activity double: one ACTION_CALL start when it succeeds, call then dial when the first throws either exception, and a toast only after both fail. For messages it should check the uri and the extra with and without a query. A mail link with a product address in its body must reach the mail intent and never ProductDetailActivity. In every case the method must still return true, and a web link must still arrive at HomeStyle.openLink with the same arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Sends every link the home page tries to open to a native screen and keeps the loading view and
  * title bar in step with page loads. Clicks never navigate inside the WebView: game, product
- * detail, phone, customer service and all other links start their own activity or handler. The
+ * detail, phone, message, mail, map, customer service and all other links start their own activity
+ * or handler. A phone, message, mail or map link that no app takes ends in a short notice. The
  * showLoading flag connects the callbacks: onReceivedError clears it, and onPageFinished shows
  * NO_NETWORK whenever it is false.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -26,6 +29,11 @@
 import com.zaltavan.mobile.util.StringUtils;
 
 final class HomeWebViewClient extends WebViewClient {
+	// Extra from which messaging apps read the prepared text.
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	// Shown when no app on the device takes a link.
+	private static final String NO_APP_TEXT = "没有可打开此链接的应用";
+
 	final HomeWebActivity activity;
 
 	HomeWebViewClient(HomeWebActivity activity) {
@@ -43,6 +51,17 @@
 			} else {
 				activity.startGameWebActivity(url);
 			}
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Message, mail and map links are tested before detail links, because a shared text
+			// may itself contain a product address.
+			openMessageLink(url);
+		} else if (url.startsWith("mailto:")) {
+			// Mail apps read subject and body from the link themselves.
+			openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), linkAddress(url));
+		} else if (url.startsWith("geo:")) {
+			// The place is often only in the query, so the notice gets everything after the scheme.
+			openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+					url.substring("geo:".length()));
 		} else if (activity.isDetailUrl(url)) {
 			// Nothing starts when no SKU id can be extracted from the detail URL.
 			String skuId = activity.extractDetailId(url);
@@ -52,15 +71,7 @@
 				activity.startActivity(jumpIntent);
 			}
 		} else if (url.startsWith("tel")) {
-			// Phone links are dialled directly with hyphens removed, so "tel:010-1234" becomes
-			// "tel:0101234". A bare "tel:" splits into one part and is ignored.
-			String[] telInfos = url.split(":");
-			if (telInfos.length > 1) {
-				telInfos[1] = telInfos[1].replace("-", "");
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +
-						telInfos[1]));
-				activity.startActivity(intent);
-			}
+			openPhoneLink(url);
 		} else if(url.startsWith("customerservice:")){
 			// Without a uid the user is sent to login instead of the customer chat.
 			if (StringUtils.isEmpty(ZaltaVanApp.getInstance().getUid())) {
@@ -70,11 +81,26 @@
 				activity.startCustomerChat();
 			}
 		} else {
+			// Web pages and every scheme not named above.
 			HomeStyle.openLink(url,
 					activity, activity.pageName, false, false);
 		}
 		// Always true, so the WebView itself never loads a clicked URL.
 		return true;
+	}
+
+	// Phone links are dialled directly with hyphens removed, so "tel:010-1234" becomes
+	// "tel:0101234". Where calling is impossible or not permitted, the dialer opens with the
+	// number instead. A bare "tel:" splits into one part and is ignored.
+	private void openPhoneLink(String url) {
+		String[] telInfos = url.split(":");
+		if (telInfos.length > 1) {
+			String number = telInfos[1].replace("-", "");
+			Uri uri = Uri.parse("tel:" + number);
+			if (!startOtherApp(new Intent(Intent.ACTION_CALL, uri))) {
+				openOtherApp(new Intent(Intent.ACTION_DIAL, uri), number);
+			}
+		}
 	}
 
 	@Override
@@ -131,4 +157,50 @@
 		// Any SSL error cancels the load, and super is not called.
 		handler.cancel();
 	}
+
+	// Fills in number and prepared text, so "sms:0101234?body=hi%20there" addresses 0101234 with
+	// the text "hi there". Other parameters are dropped.
+	private void openMessageLink(String url) {
+		String number = linkAddress(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					intent.putExtra(SMS_BODY_EXTRA, Uri.decode(param.substring("body=".length())));
+				}
+			}
+		}
+		openOtherApp(intent, number);
+	}
+
+	// The part between the scheme and any query, still encoded.
+	private static String linkAddress(String url) {
+		int start = url.indexOf(':') + 1;
+		int end = url.indexOf('?', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	// Starts the intent, or shows the notice with the decoded address when no app takes it.
+	private void openOtherApp(Intent intent, String address) {
+		if (!startOtherApp(intent)) {
+			String text = NO_APP_TEXT;
+			if (!StringUtils.isEmpty(address)) {
+				text += "：" + Uri.decode(address);
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns false when no app handles the intent or this app may not start it.
+	private boolean startOtherApp(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
